The side controls can only be shown in a working state. DragHandle, RotatedButton and SideControlIcon always listen for drags, so a screen that has to block resizing for a while, for example for a locked element, must remove the controls or ignore their drags itself. A user then either loses the controls or pulls on one that looks active and does nothing.

Let a caller show any of the three controls as unavailable: same place and size, visibly dimmed, reporting no drags. A control that becomes available again should report to its current listener. Existing calls must keep working exactly as they do now.

Each of the three composables builds its modifier and then unconditionally calls pointerInput(Unit) with detectDrag and a SideDragHandler. None of the parameters can influence that call, so a control that is in the composition always reacts to drags. The drawing has the same limitation: DragHandle and RotatedButton draw through a drawBlock, SideControlIcon draws an Image, and none of them can be told to look different.

A caller that wants to block dragging therefore has two poor choices. It can leave the control out, which makes the handles vanish from the border, or it can pass a DragListener that ignores everything. In the second case the control still looks active and still takes the gesture. The missing piece is an availability state that reaches both the input and the drawing, so I want a Boolean named enabled on all three composables.

The first decision is how to expose it without disturbing callers. A default parameter looks simplest, but it has problems here. RotatedButton ends with the lambda block, so a parameter placed after it breaks every call that uses trailing lambda syntax, while a parameter placed before it breaks calls that pass the arguments by position. There is no slot that is safe for both styles.

SideControlIcon has a second problem. PanelBinder.java calls SideControls.SideControlIcon from Java, where Kotlin default arguments do not exist and a composable's compiled signature matters. A fifth parameter, even one with a default, would change that signature. I therefore keep the present signatures and add overloads in which enabled is required. The existing functions call the new ones with enabled set to true. Because enabled has no default in the overloads, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the input side, I apply pointerInput only while enabled is true. The alternative is to keep the detector running and drop the events inside the handler, but then a disabled control would still take part in hit testing and could consume the drag. Without the pointer modifier, the control is transparent to touch, and a drag that starts on it can reach whatever pointer input lies beneath it. That suits a control that is meant to be inert.

The three SideDragHandler calls keep their literal arguments 0, 1 and 2 where they are. I could move the condition and the pointerInput call into one shared helper with that number as a parameter, but it would save only a few lines, and it would hide which control passes which value. A plain if expression in each composable is easier to read.

The key Unit deserves attention because the present comment says that the detector is never restarted. This stays true as long as a control remains enabled, but no longer across a disable and enable cycle. Suppose a handle is first composed with listener A and later recomposed with listener B. Under the present lines, drags keep going to A. Under the new lines, the same sequence with enabled true throughout still reports to A. If the handle is disabled in between and then enabled with B, a new detector starts and reports to B. The comment has to say this.

I do not change the key to include onDrag or position. That would alter what existing callers get when their listener changes, and it would restart the detector during a drag if the caller creates a new listener on every recomposition. It is a separate question from availability.

For the look, I use an opacity of 0.38, the value Material commonly uses for disabled content. With enabled false, a pixel that is drawn fully opaque today appears at 38 percent opacity. With enabled true, the helper returns the same modifier and adds no layer, so existing controls pay nothing for the option. The value stays private because no caller needs it.

Where the dimming sits in the modifier chain matters. A graphics layer with alpha below 1 is normally composited through an offscreen buffer of the layer's own size, so content drawn outside those bounds can be cut off. In RotatedButton, I place the dimming after graphicsLayer(layerBlock) and before the padding. The dimmed layer then measures 40 by 40 dp, which is 18 dp of padding plus the 22 dp square, and the outer layer transforms it as a whole. If the dimming came before layerBlock, rotated content could leave the buffer and lose its edges.

SideControlIcon shows the same risk more clearly. The icon area is 20 by 36 dp, and the Image inside it has a rotation layer of its own. A quarter turn makes the picture wider than the 20 dp box, so a dimmed layer on the box could crop it. Image already has an alpha parameter, and using it avoids another layer altogether. Passing 1f when enabled equals the default of that parameter, so the enabled icon looks as it does now.

DragHandle has no rotation layer, so the dimming goes directly before drawBehind, on the area left after the 4 dp padding. What ModelLambda(25) paints still has to be checked on a device: if it draws beyond that area, the overhang would be cut while the handle is disabled. The size and offset modifiers come earlier and do not depend on enabled, so the layout is identical in both states.

The remaining edge case is a control that becomes disabled in the middle of a drag. Recomposition removes the pointer modifier, which cancels the coroutine running detectDrag, so no further movement is reported. Whether the DragListener then receives an end or cancel callback depends on how detectDrag treats cancellation, and that has to be checked. If it reports nothing, a caller that disables a control during a gesture must finish its own drag state.

A compose UI test should compose each control with enabled false, perform a drag on it and assert that the listener receives nothing, then repeat with enabled true and assert that it does. A second test should go from enabled with listener A to disabled and then to enabled with listener B, and expect the next drag at B only. A third should compare the measured bounds in both states. Calls without the new argument should be covered as well, including RotatedButton with a trailing lambda, since keeping that form intact is the main reason for choosing overloads.

@@ -53,6 +53,18 @@
     val SideControlHalfSize: Dp = SideControlSize / 2
 
     /**
+     * The opacity of a control that is not enabled.
+     */
+    private const val DisabledAlpha: Float = 0.38f
+
+    /**
+     * Dims everything drawn after this modifier unless [enabled] is true. An enabled control gets
+     * no extra layer.
+     */
+    private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+        if (enabled) this else graphicsLayer { alpha = DisabledAlpha }
+
+    /**
      * A drag handle that surfaces border drag gestures.
      */
     @Composable
@@ -60,6 +72,20 @@
         modifier: Modifier,
         position: HandlePosition,
         onDrag: DragListener,
+    ) {
+        DragHandle(modifier, position, onDrag, enabled = true)
+    }
+
+    /**
+     * A drag handle that can be switched off. While [enabled] is false, it keeps its place and size
+     * but is drawn dimmed and reports no drags.
+     */
+    @Composable
+    fun DragHandle(
+        modifier: Modifier,
+        position: HandlePosition,
+        onDrag: DragListener,
+        enabled: Boolean,
     ) {
         // Shifting by minus half the 30 dp size centres the area on the layout position. The 4 dp
         // padding leaves a 22 dp inner area.
@@ -67,13 +93,17 @@
             .size(SideControlSize)
             .offset(-SideControlHalfSize, -SideControlHalfSize)
             .padding(4.dp)
-        // With key Unit, the detector is never restarted, so it keeps the onDrag and position from
-        // its first run. The same applies below.
-        val pointerModifier =
+        // With key Unit, the detector is not restarted while the handle stays enabled, so it keeps
+        // the onDrag and position from its first run. Enabling the handle again starts a new
+        // detector with the current values. The same applies below.
+        val pointerModifier = if (enabled) {
             shapeModifier.pointerInput(Unit) { detectDrag(SideDragHandler(onDrag, position, 0)) }
+        } else {
+            shapeModifier
+        }
 
         val drawBlock = remember { ModelLambda(25) }
-        Box(pointerModifier.drawBehind(drawBlock))
+        Box(pointerModifier.dimUnless(enabled).drawBehind(drawBlock))
     }
 
     /**
@@ -84,6 +114,29 @@
         modifier: Modifier = Modifier,
         position: HandlePosition,
         onDrag: DragListener,
+        rotation: () -> Float,
+        block: () -> IntOffset,
+    ) {
+        RotatedButton(
+            modifier = modifier,
+            position = position,
+            onDrag = onDrag,
+            enabled = true,
+            rotation = rotation,
+            block = block,
+        )
+    }
+
+    /**
+     * Rotated button that can be switched off. While [enabled] is false, it keeps its place and
+     * rotation but is drawn dimmed and reports no drags.
+     */
+    @Composable
+    fun RotatedButton(
+        modifier: Modifier = Modifier,
+        position: HandlePosition,
+        onDrag: DragListener,
+        enabled: Boolean,
         rotation: () -> Float,
         block: () -> IntOffset,
     ) {
@@ -102,8 +155,11 @@
         // The lambda form of offset reads block during placement, so a new offset does not
         // recompose this button.
         val offsetModifier = modifier.offset { block() }
-        val pointerModifier =
+        val pointerModifier = if (enabled) {
             offsetModifier.pointerInput(Unit) { detectDrag(SideDragHandler(onDrag, position, 1)) }
+        } else {
+            offsetModifier
+        }
 
         // Keyed on both inputs so that a new angle or rotation lambda replaces the layer block.
         // rotation itself is read when the layer updates.
@@ -114,6 +170,7 @@
         // Padding is applied before size, so the 22 dp drawn square sits 18 dp right of and below
         // the offset point.
         val shapeModifier = graphicsModifier
+            .dimUnless(enabled)
             .padding(start = 18.dp, top = 18.dp)
             .size(22.dp)
             .drawBehind(drawBlock)
@@ -130,14 +187,32 @@
         position: HandlePosition,
         onDrag: DragListener,
         rotation: Float,
+    ) {
+        SideControlIcon(modifier, position, onDrag, rotation, enabled = true)
+    }
+
+    /**
+     * Side control icon that can be switched off. While [enabled] is false, it keeps its place and
+     * rotation but is drawn dimmed and reports no drags.
+     */
+    @Composable
+    fun SideControlIcon(
+        modifier: Modifier,
+        position: HandlePosition,
+        onDrag: DragListener,
+        rotation: Float,
+        enabled: Boolean,
     ) {
         // The negative half-width and half-height offset centres the 20×36 dp icon on the given
         // position.
         val sizeModifier = modifier
             .size(SideControlWidth, SideControlHeight)
             .offset(-SideControlWidth / 2, -SideControlHeight / 2)
-        val boxModifier =
+        val boxModifier = if (enabled) {
             sizeModifier.pointerInput(Unit) { detectDrag(SideDragHandler(onDrag, position, 2)) }
+        } else {
+            sizeModifier
+        }
 
         // Index 0 makes SideControlAnimation treat the layer as a GraphicsLayerScope and pass
         // rotation to i.
@@ -146,7 +221,9 @@
                 painter = painterResource(R.drawable.ic_side_control),
                 contentDescription = "image description",
                 modifier = Modifier.graphicsLayer(remember(rotation) { SideControlAnimation(0, rotation) }),
-                contentScale = C0.o_2.f
+                contentScale = C0.o_2.f,
+                // Dimmed here and not on the box, whose bounds the rotated image can exceed.
+                alpha = if (enabled) 1f else DisabledAlpha
             )
         }
     }
